The dialog tests cover only the happy path. Nothing checks that a message dialog with no title-click listener survives a title tap, or that every answer reaches the result listener, including repeated ones. Nothing checks that dismissal leaves click wiring alone. These gaps should be covered.

The first test builds a `DialogMessage` with a title argument and registers both a result listener and a title-click listener. It then taps submit, cancel and title once each and expects `[true, false]` and one title click. The only message-dialog test wires a title listener, so nothing shows what happens when a caller wants only answers, which is probably the common case. Each answer is also tapped only once, so a dialog that reports just its first answer would still pass.

I want a separate case rather than stretching the existing one. The existing test checks the title listener, and dropping that listener there would loosen a check that is already pinned. The new case builds its own dialog with a different title and sets only `setOnResultListener`. It taps the title first, which must be a no-op without a listener. Then it taps submit twice and cancel once. With the present code that order should produce `[true, true, false]`. If the title tap threw, or a second submit were swallowed, the list would be shorter or the test would error, and that is exactly what I want it to catch. This case does not look at the loading state, because the first test already covers `setLoading` both ways.

The second test counts `setOnClicks` calls on `EditDialog` after showing, expects 1, and then dismisses the dialog to check the keyboard. It never looks at the counter again. If `DialogBase` ran its click wiring again during teardown, for example from a lifecycle callback that also fires on dismiss, handlers would be attached to a view that is going away, and no test would notice. So I re-assert that `setOnClicksCalls` is still 1 after the dismissal has been idled. That sits naturally beside the existing keyboard assertion.

No production code changes and no new imports are needed. `List`, `ArrayList`, `Bundle`, `Looper` and `shadowOf` are already imported. The new test reuses the same fragment manager from the activity built for the class, under the same "message" tag. Each test gets a fresh test instance and therefore a fresh activity, so the tag does not collide.

@@ -64,6 +64,25 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
+    @Test
+    public void dialogMessageReportsEveryAnswerWithoutATitleListener() {
+        DialogMessage dialog = new DialogMessage();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("title", "پیام");
+        dialog.setArguments(arguments);
+        List<Boolean> results = new ArrayList<>();
+        dialog.setOnResultListener(results::add);
+        dialog.show(activity.getSupportFragmentManager(), "message");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = dialog.requireView();
+        view.findViewById(R.id.txtTitle).performClick();
+        view.findViewById(R.id.txtSubmit).performClick();
+        view.findViewById(R.id.txtSubmit).performClick();
+        view.findViewById(R.id.txtCancel).performClick();
+        assertEquals(List.of(true, true, false), results);
+    }
+
     public static class EditDialog extends DialogBase {
         int setOnClicksCalls;
         View viewAtSetOnClicks;
@@ -96,5 +115,6 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(1, dialog.setOnClicksCalls);
     }
 }
